A search event hands over its word exactly as typed, blanks included. Nothing on the event tells a receiver whether there is anything to search for, or whether it asks for the same thing as the event before. A query of only spaces looks like a real search, and "Hey" followed by "Hey " looks like two. Let any search event give its text without surrounding blanks, full-width spaces included, say whether it has any, and say whether it repeats an earlier event of its type. The word itself and event equality must stay unchanged.

SearchEvent is an empty contract today: the interface declares no methods, so a receiver holding one can only test its type and then read the public word field on SearchQuery or SuggestionWord. Both constructors pass the word to k_2.g, which is probably a null check, and store it untouched. The comment on SearchQuery says that even an empty word is kept as given. Whatever the user leaves at either end of the input therefore reaches the receiver as part of the word.

That is sound as a record of what was typed, but it leaves two questions open. The first is whether there is anything to search for at all. A word of three spaces is not empty, so a plain isEmpty test on it says yes. The second is whether an event asks for the same thing as the previous one. SearchQuery is documented as compared by word alone, so a trailing space is enough to make two queries differ although the user means one search.

The screen builds both SearchQuery and SuggestionWord straight from its text, and the view model reads event.word in a separate branch for each. If the cleaning were done there, it would have to be written once per branch, and the two could drift apart. The rule about what counts as search text belongs with the events, where both word types can share it.

The obvious shortcut is to trim inside the constructors. I reject it because the word field is public and read directly, so cleaning it there would silently change what callers get and would merge events that are distinct today. It would also contradict the comment that the word is kept as given. Keeping the raw word and offering a second, derived view leaves every present reader with the same value, and a receiver can move over when it is ready.

I therefore put searchText, hasSearchText and isSameSearchAs on the interface as default methods. The default searchText returns an empty string, which is the right answer for CancelSearch and ClearSearch, so neither needs code of its own. Defaults also mean that any other class implementing the interface, if there is one, still compiles. Only SearchQuery and SuggestionWord override searchText, and both delegate to the same helper.

For the trimming itself String.trim is not enough. It only cuts characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards commonly produce, survives it, and so does the no-break space. A song search is a likely place for such input. The helper trimBlanks walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. String.strip would need a newer runtime and would still miss the no-break space.

Take new SearchQuery("  Hey ") as an example. At present the only thing on offer is word, with all six characters. Afterwards word is still those six characters, while searchText moves start to 2 and end to 5 and returns "Hey", and hasSearchText is true. Take new SuggestionWord holding a single U+3000: its word has length 1 and passes an isEmpty test as content. In the helper start advances to 1, meets end, the second loop does not run, and the result is the empty string, so hasSearchText is false.

The repeat check needs a decision about types. The comment on SuggestionWord insists that a query and a suggestion with the same word never compare equal, and the view model handles them in different branches, so treating one as a repeat of the other could swallow a step that is really needed. isSameSearchAs therefore requires the same class as well as the same search text. SearchQuery("Hey") and SearchQuery("Hey ") count as one search, whereas SearchQuery("Hey") and SuggestionWord("Hey") do not.

Two further cases have to be settled. A receiver that remembers its last event has none at the start, so a null previous event simply gives false. Events without search text also give false, even against themselves: cancelling twice is not a repeated search, and neither are two blank queries. Callers who want to drop blank queries should ask hasSearchText, so the two questions stay separate. Letter case and blanks inside the word are left alone, because "Hey Jude" has to keep its space and I do not know how the search treats case.

The comments need to keep pace. The one on SearchQuery should say that surrounding blanks are kept in word and left out of searchText, the one on SuggestionWord should add that the two types are not the same search either, and the one on the singletons should say that they have no search text. Nothing changes for the user until the view model asks these questions, and I leave that step to its own piece of work.

Tests should pin the raw word next to the derived text for "  Hey ", so that nobody later moves the trimming into the constructor. They should cover an empty word, a word of ordinary spaces, one of U+3000 and one with an inner space. For the repeat check I want the trailing-space pair, the query against suggestion pair, a null previous event and CancelSearch.INSTANCE against itself. One assertion that SearchQuery("Hey") and SearchQuery("Hey ") remain unequal guards the existing comparison.

@@ -4,11 +4,59 @@
 
 /**
  * Events sent by the search page: a typed query, a picked suggestion, cancel and clear.
+ * Every event can be asked for its search text, but only a query or a suggestion can have one.
  */
 public interface SearchEvent {
 
     /**
-     * Value event compared by word alone. An empty word is kept as given.
+     * The text to search for: the word without the blanks around it. Empty when the event has
+     * no word or the word is all blanks.
+     */
+    default String searchText() {
+        return "";
+    }
+
+    /**
+     * True when there is something to search for.
+     */
+    default boolean hasSearchText() {
+        return !searchText().isEmpty();
+    }
+
+    /**
+     * True when both events are of the same type and have the same search text, so "Hey" and
+     * "Hey " count as one search. False without search text or without a previous event (null).
+     */
+    default boolean isSameSearchAs(SearchEvent previous) {
+        return previous != null
+                && getClass() == previous.getClass()
+                && hasSearchText()
+                && searchText().equals(previous.searchText());
+    }
+
+    /**
+     * Cuts the blanks off both ends of a word. Unlike String.trim this also covers the
+     * full-width space (U+3000) and the no-break space. Blanks inside the word stay.
+     */
+    static String trimBlanks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Value event compared by word alone. An empty word is kept as given, and so are blanks
+     * around a word; only searchText() leaves them out.
      */
     public static final class SearchQuery implements SearchEvent {
 
@@ -17,6 +65,11 @@
         public SearchQuery(String word) {
             k_2.g(word, "word");
             this.word = word;
+        }
+
+        @Override
+        public String searchText() {
+            return SearchEvent.trimBlanks(this.word);
         }
 
         @Override
@@ -48,7 +101,7 @@
 
     /**
      * Same shape as SearchQuery but a separate type. A SearchQuery and a SuggestionWord holding
-     * the same word never compare equal.
+     * the same word never compare equal, and isSameSearchAs() keeps them apart as well.
      */
     public static final class SuggestionWord implements SearchEvent {
 
@@ -57,6 +110,11 @@
         public SuggestionWord(String word) {
             k_2.g(word, "word");
             this.word = word;
+        }
+
+        @Override
+        public String searchText() {
+            return SearchEvent.trimBlanks(this.word);
         }
 
         @Override
@@ -88,6 +146,7 @@
 
     /**
      * Singleton events with no equals override, so they compare by identity. Always use INSTANCE.
+     * They have no search text, so they never count as a repeated search.
      */
     public static final class CancelSearch implements SearchEvent {
 
